Refreshing the global top hologram can delete it in cases where deleting helps nothing. If the world of the configured location is not loaded yet, the refresh fails, and the fallback removes the hologram and then fails to recreate it. If only saving fails, a hologram that already shows the new lines is still deleted and rebuilt. Either way, a temporary condition can leave the server with no hologram at all.

Wanted: while the world is unloaded, keep the existing hologram untouched and log that the update waits for a later refresh. A failed save should only produce its own warning ("Falha ao salvar holograma …"). Delete-and-recreate should stay only for failures in creating, moving or updating the hologram.

Today `refreshConfiguredHologram` puts every DecentHolograms call in one try: look up, create or move, set lines, `updateAll`, `save`. Any exception in that block leads to the same fallback. The fallback calls `DHAPI.removeHologram(id)` and then `createHologram` with the same location and lines. That is reasonable when the in-place update is what broke. It is harmful when the cause will still be there a moment later, because the removal runs before we know whether the recreate can work.

The first such cause is the location's world. The settings return a `Location`, and only null is checked. A location whose world is unloaded, or not loaded yet at startup, passes that check. Creating or moving a hologram there will most likely throw. We then log "Falha ao atualizar holograma", remove the hologram, and fail again in `createHologram` for the same reason. That logs "Falha ao recriar holograma" and leaves no hologram. The one the server already had, probably including its saved copy, is gone over something temporary.

The second cause is `hologram.save()`. When it throws, `updateAll` has already succeeded, so players already see the new lines. Deleting and recreating in that state gains nothing. The recreate ends with another `save()`, which will probably fail the same way. At best we replace a working hologram with an identical one. At worst, if creation also fails, nothing is left.

For the world case I check `location.isWorldLoaded()` right after the null check and before any DecentHolograms call. This is Bukkit's own test for whether the referenced world is still loaded. It gives false for a location with no world and for one whose world was unloaded. I prefer it to calling `getWorld()` and comparing with null, because on current servers `getWorld()` probably throws when the world has been unloaded instead of returning null. When the check fails I log a warning and return. There is no removal, no lookup and no line building. The hologram that exists, if any, stays as it is, and the next call of `refreshConfiguredHologram` tries again.

I considered treating an unloaded world like a missing location, which calls `removeHologram(id)`. That repeats the same problem: a world that loads a few seconds later would find its hologram deleted. A missing location is a configuration choice. An unloaded world is a runtime state, so the two should not share a branch.

For the save case I move `save()` out of the guarded block. The try now covers lookup, create or move, line replacement and `updateAll`. The catch logs the same "Falha ao atualizar holograma" warning as before, runs the delete-and-recreate, and returns. After a successful try, a small `saveHologram` helper calls `save()` and logs "Falha ao salvar holograma '<id>': <message>" if it throws. I put the delete-and-recreate into a private `recreateHologram(id, location, lines)` helper. The body and its "Falha ao recriar holograma" message stay exactly as they were, and the main method reads more clearly with it separate. Inside the recreate, `recreated.save()` stays in the same try as the removal, creation and `updateAll`, as before. A failure there only logs and leaves the recreated hologram in memory.

Since `hologram` is now used after the try, I declare it before the try instead of inside it. The compiler accepts the later use because the catch always returns, so every path that reaches `saveHologram` has assigned it. `createHologram` or `getHologram` returning something and `updateAll` succeeding is the only way to get there.

Example one: the configured id is "top", its location points to a world "arena" that is not loaded, and a hologram "top" exists from an earlier run. With the current lines, the move or create probably throws, we warn "Falha ao atualizar holograma 'top': …", remove "top", fail to create it, and warn "Falha ao recriar holograma 'top': …". The hologram is gone. With the new lines there is one warning, "Mundo do holograma 'top' não está carregado; atualização adiada.", and no DecentHolograms call runs, so "top" survives. The refresh after "arena" loads moves and updates it normally.

Example two: the world is loaded, the update succeeds, and `save()` throws with message "disk full". Today that produces "Falha ao atualizar holograma 'top': disk full", a removal, a recreation, and very likely "Falha ao recriar holograma 'top': disk full". After the change it produces only "Falha ao salvar holograma 'top': disk full". The hologram on screen stays the one just updated.

Everything else stays as it is. When DecentHolograms is disabled we still return first. A disabled feature or a null location still removes the hologram. Lines are still built once by `buildGlobalTopLines` and reused by the fallback, so its comment stays true. The order within the happy path (create or move, set lines, `updateAll`, `save`) is unchanged. The top-of-file description says that any failure triggers delete-and-recreate, so I rewrite it to describe the narrower fallback, the save-only warning and the unloaded-world behaviour. The recreate helper gets the fallback comment that used to sit inside the catch. The warning for an unloaded world repeats on each refresh until the world loads. That is acceptable because it names the cause, which is more useful than the two messages it replaces.

A test should mock the settings to return a location whose `isWorldLoaded()` is false. It should assert that no `DHAPI` method is called and that exactly one warning is logged. A second test should make `save()` throw on an existing hologram. It should assert that `moveHologram`, `setHologramLines` and `updateAll` ran, that `removeHologram` and `createHologram` did not, and that the logged text starts with "Falha ao salvar holograma". A third test should make `setHologramLines` throw and confirm that the delete-and-recreate still happens as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one DecentHolograms hologram, under the id from settings, showing the global top list.
  * refreshConfiguredHologram removes it when the feature is off or no location is set, otherwise
- * creates it, or moves it and replaces its lines, then updates and saves it. If any of that
- * throws, it deletes and recreates the hologram from the same lines. The lines come from
+ * creates it, or moves it and replaces its lines, then updates and saves it. If creating, moving,
+ * replacing or updating throws, it deletes and recreates the hologram from the same lines; a
+ * failed save is only logged, since the hologram already shows the new lines. While the world of
+ * the configured location is not loaded it leaves any existing hologram alone and waits for a
+ * later refresh. The lines come from
  * buildGlobalTopLines, which formats cached top entries through the placeholder formatter.
  */
 package br.com.bravotia.p_tempo.hook;
@@ -40,11 +43,18 @@
             removeHologram(id);
             return;
         }
+        // An unloaded world is usually temporary; touching the hologram now would fail and the
+        // fallback would delete it, so it is left as it is until a later refresh.
+        if (!location.isWorldLoaded()) {
+            plugin.getLogger().warning("Mundo do holograma '" + id + "' não está carregado; atualização adiada.");
+            return;
+        }
 
         // Lines are built before the try, so the recreate path reuses the same list.
         List<String> lines = buildGlobalTopLines();
+        Hologram hologram;
         try {
-            Hologram hologram = DHAPI.getHologram(id);
+            hologram = DHAPI.getHologram(id);
             if (hologram == null) {
                 hologram = DHAPI.createHologram(id, location, lines);
             } else {
@@ -52,18 +62,36 @@
                 DHAPI.setHologramLines(hologram, lines);
             }
             hologram.updateAll();
+        } catch (Exception exception) {
+            plugin.getLogger().warning("Falha ao atualizar holograma '" + id + "': " + exception.getMessage());
+            recreateHologram(id, location, lines);
+            return;
+        }
+        // Saving stays out of the fallback: the hologram already shows the new lines, and deleting
+        // and recreating it over a failed save gains nothing and can lose it if recreation fails too.
+        saveHologram(id, hologram);
+    }
+
+    /**
+     * Full delete and recreate, used when the hologram could not be created, moved or updated in
+     * place; a second failure is only logged.
+     */
+    private void recreateHologram(String id, Location location, List<String> lines) {
+        try {
+            DHAPI.removeHologram(id);
+            Hologram recreated = DHAPI.createHologram(id, location, lines);
+            recreated.updateAll();
+            recreated.save();
+        } catch (Exception recreateException) {
+            plugin.getLogger().warning("Falha ao recriar holograma '" + id + "': " + recreateException.getMessage());
+        }
+    }
+
+    private void saveHologram(String id, Hologram hologram) {
+        try {
             hologram.save();
         } catch (Exception exception) {
-            plugin.getLogger().warning("Falha ao atualizar holograma '" + id + "': " + exception.getMessage());
-            // Fallback is a full delete and recreate; a second failure is only logged.
-            try {
-                DHAPI.removeHologram(id);
-                Hologram recreated = DHAPI.createHologram(id, location, lines);
-                recreated.updateAll();
-                recreated.save();
-            } catch (Exception recreateException) {
-                plugin.getLogger().warning("Falha ao recriar holograma '" + id + "': " + recreateException.getMessage());
-            }
+            plugin.getLogger().warning("Falha ao salvar holograma '" + id + "': " + exception.getMessage());
         }
     }
 
